The two asynchronous calls for lanterns, looking up SKU details and adding a SKU to the shopping cart, each build their own copy of the same callback. That callback only passes the error or the parsed response on to the caller. Any future change to how these replies are handed back has to be made twice and kept in step. The token lookup also parses its reply in a roundabout way. I want one shared path for the lantern calls and a plainer token parse. Every request, reply and error must stay exactly as it is today.

Today `searchSkuDetail` and `addSkuToShoppingCart` end the same way. Each calls `OkHttpClientManager.postAsyn` with a URL, a fresh anonymous `OkHttpClientManager.ResultCallback<LanternTypeResponse>` and the filled `MDUserIdMap`. In both methods the anonymous class does nothing but call `callback.onError(e)` in `onError` and `callback.onResponse(response)` in `onResponse`. The two copies differ only in blank lines. The only part that really varies between the methods is the URL and which keys go into the map.

The duplication matters because the forwarding is these two methods' whole contract with their callers. The lantern activities and the test helpers all hand in an `MDBaseResponseCallBack<LanternTypeResponse>` and rely on it being called once, with the reply or the exception as received. If someone later wants to adjust that forwarding, they must find and change both copies, and it is easy to change one and miss the other. So I want a single private static method that takes the URL, the parameter map and the caller's callback, and does the posting and forwarding in one place. Both public methods will build their maps as now and then call it.

One detail of the helper needs care. It would be tempting to make it generic over the response type, since it does not look at the response at all. But `OkHttpClientManager.ResultCallback` is probably the usual kind that finds the type to parse into by reading the type argument of its anonymous subclass. If the anonymous class were written as `ResultCallback<T>` inside a generic method, that lookup would see a type variable rather than `LanternTypeResponse`, and the reply would probably no longer be parsed into the right class. So the helper stays non-generic. It keeps `new OkHttpClientManager.ResultCallback<LanternTypeResponse>()` spelled out, and I will say so in a short comment so that nobody makes it generic later. For the same reason, the parameter map is typed as `MDUserIdMap`, the exact type both methods pass to `postAsyn` today, so the call to `postAsyn` stays in the same form.

I also considered pulling the common URL prefix into a constant, since all three URLs share it. I leave the URLs as full literals at each call site. They are the wire contract with the server, and keeping each one whole makes it obvious which endpoint a method hits. The helper simply receives the URL as its caller passes it.

The second simplification is in `getQiniuToken`. It creates a `Gson`, builds an anonymous `TypeToken<QiniuTokenResponse>` subclass just to get a `Type`, parses into a local variable, and returns that variable. `QiniuTokenResponse` is used without type arguments, and a `TypeToken` of a raw class yields that same class as its type. So `new Gson().fromJson(response, QiniuTokenResponse.class)` parses exactly the same way. It also throws the same `JsonSyntaxException` on a body that does not fit, and that exception still passes through the `catch (IOException e)`, which does not catch it. Once this is done, `TypeToken` is no longer used anywhere in the file, so its import goes. `Gson` is still used and stays imported. The `IOException` handling, the printed stack trace and the `null` return stay untouched.

Some comments have to follow the code. The comment in `searchSkuDetail` about the anonymous callback forwarding both methods now belongs on the helper. The comment about the `TypeToken` supplying the type is no longer true and has to say that the class itself is enough, while keeping the note about the uncaught `JsonSyntaxException`. The file header says each method passes the response or error straight to the caller. That is still true, but it should mention that both methods share one path for it.

Here are two examples to check behaviour. A call to `searchSkuDetail(42, cb)` puts `spuId` as "42" into a new `MDUserIdMap` and posts it to the searchSkuDetail URL, both now and after the change. On success `cb.onResponse` receives the parsed `LanternTypeResponse`, and on failure `cb.onError` receives the exception, once either way. A call to `addSkuToShoppingCart(7, 2, 1, "hi", cb)`, shaped like the mark activity's call, puts `bookId` "7", `type` "2", `number` "1" and `context` "hi" and posts them to the addSkuToShoppingCart URL, with the same forwarding as before. Only where the forwarding code lives changes. For `getQiniuToken(5, 9)`, the map still holds `userId` "5" and `shoppingCartId` "9", and a well-formed reply parses into the same `QiniuTokenResponse` as with the token.

No caller has to change. The public signatures of all three methods keep their names, parameters and return types. The new helper is private, so nothing outside the class can come to depend on it. The callers that pass anonymous `MDBaseResponseCallBack` instances or the test's `Into` wrapper reach the helper through the unchanged public methods, and their callbacks are declared `final` in the helper just as before.

A test should show that both public methods still deliver a parsed `LanternTypeResponse` to `onResponse` and an exception to `onError`, each exactly once, and that the posted parameters keep their keys and string values. This also shows that the helper's non-generic callback still makes the manager parse into the right class. For the token call, a test should check that a valid JSON body gives the same fields as before and that an `IOException` still yields `null`.

@@ -1,13 +1,13 @@
 /*
  * Extends BaseResponse but holds no fields; its static methods send requests instead.
  * searchSkuDetail and addSkuToShoppingCart post form parameters asynchronously through
- * OkHttpClientManager. Each passes the LanternTypeResponse, or the error, straight to the caller's
- * callback. getQiniuToken instead waits for the response string and parses it itself with Gson.
+ * OkHttpClientManager via one shared helper, which passes the LanternTypeResponse, or the error,
+ * straight to the caller's callback. getQiniuToken instead waits for the response string and
+ * parses it itself with Gson.
  */
 package com.sytarel.timeprints.network.response;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.sytarel.timeprints.network.request.MDUserIdMap;
 import com.sytarel.timeprints.okhttp.MDBaseResponseCallBack;
 import com.sytarel.timeprints.okhttp.OkHttpClientManager;
@@ -22,20 +22,7 @@
         // spuId is sent as a decimal string; for example, 42 becomes "42".
         MDUserIdMap mdUserIdMap = new MDUserIdMap();
         mdUserIdMap.put("spuId", spuId + "");
-        // The anonymous callback only forwards onError and onResponse to the given callback,
-        // leaving the response unchanged.
-        OkHttpClientManager.postAsyn("https://www.photobook.example/app/searchSkuDetail", new OkHttpClientManager.ResultCallback<LanternTypeResponse>() {
-            @Override
-            public void onError(Exception e) {
-                callback.onError(e);
-            }
-
-
-            @Override
-            public void onResponse(LanternTypeResponse response) {
-                callback.onResponse(response);
-            }
-        }, mdUserIdMap);
+        postForLanternType("https://www.photobook.example/app/searchSkuDetail", mdUserIdMap, callback);
     }
 
     public static QiniuTokenResponse getQiniuToken(int userId, int customizedId) {
@@ -49,12 +36,9 @@
             // this method does not return until it has the reply. An IOException is printed and
             // turns into a null return.
             String response = OkHttpClientManager.getInstance()._postAsResponse("https://www.photobook.example/app/uploadCustomizedImage", mdUserIdMap);
-            Gson gson = new Gson();
-            // The TypeToken supplies the QiniuTokenResponse type. A body that is not valid JSON
-            // for it makes Gson throw JsonSyntaxException, which is not caught here.
-            QiniuTokenResponse qiniuTokenResponse = gson.fromJson(response, new TypeToken<QiniuTokenResponse>() {
-            }.getType());
-            return qiniuTokenResponse;
+            // QiniuTokenResponse is not generic, so its class is enough for Gson. A body that is
+            // not valid JSON for it makes Gson throw JsonSyntaxException, which is not caught here.
+            return new Gson().fromJson(response, QiniuTokenResponse.class);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -69,7 +53,15 @@
         mdUserIdMap.put("type", type + "");
         mdUserIdMap.put("number", number + "");
         mdUserIdMap.put("context", description);
-        OkHttpClientManager.postAsyn("https://www.photobook.example/app/addSkuToShoppingCart", new OkHttpClientManager.ResultCallback<LanternTypeResponse>() {
+        postForLanternType("https://www.photobook.example/app/addSkuToShoppingCart", mdUserIdMap, callback);
+    }
+
+    // Posts the parameters asynchronously and only forwards onError and onResponse to the given
+    // callback, leaving the response unchanged. The anonymous ResultCallback names
+    // LanternTypeResponse itself rather than a type variable, so the reply is still parsed into
+    // that class.
+    private static void postForLanternType(String url, MDUserIdMap params, final MDBaseResponseCallBack<LanternTypeResponse> callback) {
+        OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<LanternTypeResponse>() {
             @Override
             public void onError(Exception e) {
                 callback.onError(e);
@@ -79,7 +71,6 @@
             public void onResponse(LanternTypeResponse response) {
                 callback.onResponse(response);
             }
-
-        }, mdUserIdMap);
+        }, params);
     }
 }
